Custom events and error reports are always queued as non-urgent, even though paired monitor events can request a forced upload. Callers should be able to request a forced upload for a single custom event or error report too. Existing calls must behave as they do today.

Both reportCustomEvent and reportError build one END sub-event, wrap it in a LocalMonitorEvent under MonitorType.CUSTOM and finish with addTask(localEvent, false). That literal false is the cause of the gap: the caller has no say in it. Soraka already passes a forceUpload argument to onMonitorEvent and calls addTask(null, true) elsewhere, so the second argument of addTask is probably the same flag. An error recorded just before the process dies is a case where a caller would want it set.

I add a trailing forceUpload parameter with a default of false to both functions and hand it to addTask. A caller could instead follow a report with a separate forced task, but that takes two calls and does not mark the event itself. Deriving the flag from level inside reportError is also possible, but it would change how existing error reports are queued without anyone asking for it. An explicit option leaves that choice with the caller.

The parameter goes last so that the positional calls from Soraka, such as reportError(SorakaType.E, scene, event, reason, content, null, ext), still compile and still queue with false. A Kotlin default alone would remove the shorter JVM signature, and this program has Java sources as well, so I mark both functions with @JvmOverloads. The isUploadForbidden() check stays first, which means that a forced report is still dropped while uploading is forbidden. Soraka has to offer the option separately if its own callers are to use it.

For example, reportCustomEvent("Pay", "Click", 5, null) reaches addTask with false today and still does afterwards. With true as a fifth argument, which does not compile today, the same event reaches addTask with true. A test should pin down both values for each function, and also that nothing is queued when isUploadForbidden() is true, even if forceUpload is true.

@@ -301,8 +301,16 @@
     /**
      * The value is stored as the sub-event's measured amount, and scene becomes the event's type
      * name under CUSTOM.
-     */
-    fun reportCustomEvent(scene: String, event: String, value: Long, ext: Map<String, String>?) {
+     * forceUpload is handed to addTask with the event; it does not override isUploadForbidden().
+     */
+    @JvmOverloads
+    fun reportCustomEvent(
+        scene: String,
+        event: String,
+        value: Long,
+        ext: Map<String, String>?,
+        forceUpload: Boolean = false
+    ) {
         if (isUploadForbidden()) {
             return
         }
@@ -314,7 +322,7 @@
             ext = ext
         )
         val localEvent = LocalMonitorEvent(MonitorType.CUSTOM.toString(), scene, sub)
-        addTask(localEvent, false)
+        addTask(localEvent, forceUpload)
     }
 
     /**
@@ -412,11 +420,14 @@
     /**
      * Error reports carry a cost of 0. Level, reason, content and traceId travel inside a CUSTOM
      * END sub-event whose type name is scene.
-     */
+     * forceUpload is handed to addTask with the event; it does not override isUploadForbidden().
+     */
+    @JvmOverloads
     fun reportError(
         level: String, scene: String, event: String,
         reason: String, content: String?,
-        traceId: String?, ext: Map<String, String>?
+        traceId: String?, ext: Map<String, String>?,
+        forceUpload: Boolean = false
     ) {
         if (isUploadForbidden()) {
             return
@@ -433,7 +444,7 @@
             ext
         )
         val localEvent = LocalMonitorEvent(MonitorType.CUSTOM.toString(), scene, sub)
-        addTask(localEvent, false)
+        addTask(localEvent, forceUpload)
     }
 
     /**
